ZJRItemlayout repeats its setup in both constructors, each with the same ButterKnife.inject call and the same inflate of layout_zjr_item. setData then looks up all five text views again on every call, even though they never change after inflation. The weekend colour is also set through two near-identical branches that differ only in the colour resource. The card should be set up in one place, with its views found once when the layout is inflated. setData should only fill in values and show exactly what it shows today. This keeps the two constructors from drifting apart.

Right now each constructor calls its super constructor and then runs the same two lines: ButterKnife.inject(this), followed by LayoutInflater.from(context).inflate(R.layout.layout_zjr_item, this). The card's text views are not kept from that point. setData starts by calling findViews(), which assigns dayView, afterView, dateView, lunarView and ganzhiView from the inflated children every time it runs. The comment on findViews admits this and says the views are looked up on every call because the constructors do not store them.

The duplication in the constructors is plain: any change to how the card is built, such as a different layout or an extra setup step, has to be made twice. If one copy is missed, a card built from code and a card built from XML behave differently. The per-call lookup is harmless but pointless. The children exist as soon as the inflate returns, and setData is the only consumer of the fields. A month view probably calls setData once per child date, so moving the lookup out of setData also states the intent better: setData fills in data and does not rediscover its own views.

I want one private init(Context) method that both constructors call after super. It keeps the existing order of ButterKnife.inject(this) followed by the inflate, then calls findViews() straight away. I keep the inject call where it is rather than dropping it. It is part of how the class is wired today, and the task is to remove the repetition, not to question each step. The inflate still attaches the layout to this, so the view tree is exactly what it was.

I could instead keep findViews in setData and only merge the constructors, but that leaves the one method that has nothing to do with data doing setup work. I could also turn the fields into final ones assigned in the constructors. That means repeating the five lookups in both constructors or giving up the shared helper, which undoes the point. A private init that ends with findViews() is the smallest shape that removes both problems.

The weekend colour block is the other repetition in setData. Both branches call dayView.setTextColor(getResources().getColor(...)) and differ only in R.color.good_select_detail_red versus R.color.good_select_detail_black, and the else branch even carries a stray blank line. I choose the resource id with a conditional on calendar.isWeekEnd() and make a single setTextColor call. The existing comment, that weekend days get red and other days black, stays true and stays above it.

Two comments need mending. The class header says the constructors inflate the layout and setData "then finds the text views", which stops being true once the lookup moves. The header should say the constructors inflate and look up the views once, and setData fills them in. The javadoc on findViews also needs rewriting to say the views are found once, right after inflation.

Take setData("2024-06-01"), assuming isWeekEnd() reports true for that date. Today, findViews() runs first. Then the first branch of the if sets dayView to the red colour, dayView shows "1", and the interval text follows. Afterwards, the views are already set from construction, dayColor becomes R.color.good_select_detail_red, and the same single setTextColor gives the same red. For a weekday such as "2024-06-03", dayColor is R.color.good_select_detail_black, matching the old else branch. The month text, interval text, lunar line and stem-branch line are untouched.

The edge case is calling setData twice on the same card. Before, the second call looked the views up again and got the same objects. Now it reuses the fields, and the result is identical because the children are never replaced. The XML path through the AttributeSet constructor also runs init, so a card declared in a layout file has its views ready before anyone calls setData. Creating the card with new ZJRItemlayout(context) and then calling setData with each child date string keeps working unchanged. The constructor signatures and setData's signature do not move.

A test should build the card with each constructor and call setData with a weekend date and a weekday date. It should check that tv_day gets the red or black colour as before and that tv_after reads 今天 for today, for example 3天后 for three days ahead. A second setData call on the same instance should overwrite all five texts correctly.

@@ -1,7 +1,7 @@
 /*
- * Shows one date as a card. The constructors inflate its layout into this view. setData then finds
- * the text views and fills in the day, month, weekend colour, distance from today, lunar date and
- * stem-branch names.
+ * Shows one date as a card. The constructors inflate its layout into this view and look up its text
+ * views once. setData then fills in the day, month, weekend colour, distance from today, lunar date
+ * and stem-branch names.
  */
 package com.solnevik.calendar.tv.zjr;
 
@@ -26,29 +26,31 @@
 
     public ZJRItemlayout(Context context) {
         super(context);
-        ButterKnife.inject(this);
-        LayoutInflater.from(context).inflate(R.layout.layout_zjr_item, this);
+        init(context);
     }
 
     public ZJRItemlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors: inflates the card layout and looks up its text views.
+     */
+    private void init(Context context) {
         ButterKnife.inject(this);
         LayoutInflater.from(context).inflate(R.layout.layout_zjr_item, this);
+        findViews();
     }
 
     public void setData(String time) {
-        findViews();
         // Dashes are removed before parsing, so a yyyy-MM-dd string is passed as yyyyMMdd.
         JCalendar calendar = JCalendar.createFromString(time.replace("-", ""));
         dateView.setText(JDateFormat.format("yyyy年MM月", calendar));
 
         // Weekend days get the red colour; other days get black.
-        if (calendar.isWeekEnd()) {
-            dayView.setTextColor(getResources().getColor(R.color.good_select_detail_red));
-        } else {
-            dayView.setTextColor(getResources().getColor(R.color.good_select_detail_black));
-
-        }
+        int dayColor = calendar.isWeekEnd() ? R.color.good_select_detail_red : R.color.good_select_detail_black;
+        dayView.setTextColor(getResources().getColor(dayColor));
         dayView.setText(calendar.getDay() + "");
         // Zero shows 今天. Otherwise the absolute count is shown, with 天前 for positive values and 天后
         // for negative ones, so -3 gives 3天后.
@@ -64,7 +66,7 @@
     }
 
     /**
-     * The views are looked up on every setData call, since the constructors do not store them.
+     * The views are looked up once, right after the layout is inflated, so setData can reuse them.
      */
     private void findViews() {
         dayView = (TextView) findViewById(R.id.tv_day);
